The invoke method of DispatchingAction spells out seventeen numbered branches, and sixteen of them do exactly the same thing. The two facts that really depend on the kind, namely which one yields Boolean.TRUE and which ones tolerate a null action, are buried in that repetition, and their numbers are restated across several comments. Please rewrite it so the common behaviour appears once, each rule is easy to find, and its numbers live in a single place. Nothing may change for callers: same results, same handling of a null action for every kind, including negative and large ones.

The switch in invoke has a case for each value from 0 to 16, plus a default. Apart from kind 10, every numbered case calls action.invoke() and returns unit. Kind 10 calls the action and returns Boolean.TRUE. The default returns unit as well, but first checks that the action is not null. So there are about fifty lines of cases for what amounts to one common behaviour and two exceptions.

The cost is in reading and in changing it. Someone who wants to know what kind 13 does has to find its branch, and someone who wants to know what is special about any kind has to compare all of them to be sure that a difference is not hiding in the middle. The null rule is worse, because no numbered branch mentions it. It only follows from the lack of a check there, and a comment in the default branch has to explain it.

The numbers are also repeated in prose. The header comment names kind 10 and the range 0 through 16, the comment on the kind field names them again, and the default branch names the range a third time. If the range ever moves, the cases and three comments have to move with it. I want the code to hold each number once and the comments to refer to the rule instead of the value.

The simplest idea is to delete the sixteen identical cases and let everything but kind 10 reach the default. That alone would be wrong. The default skips a null action, while kinds 0 to 16 fail with a NullPointerException when they call it. A missing click handler for kind 5 would then quietly do nothing and return unit, which is a visible change that hides a mistake. The collapsed default therefore has to keep the distinction.

I do that with a small private method, acceptsNullAction, which answers whether the kind lies below FIRST_STRICT_KIND or above LAST_STRICT_KIND. The default then calls the action when it is non-null or when the kind does not accept null. In the second case a null action is still dereferenced, so the exception comes from the same call as today. I prefer this to an explicit throw or a requireNonNull, since those would add a second way of failing for something the call already does.

Another option is to keep all the labels and let them fall through to a shared body. It saves less, still needs a long column of numbers, and leaves the null rule implied by which group a label sits in. A lookup table of results would be heavier than the problem, with only one kind differing. Keeping the switch with one named case and a default matches the present shape of the method and leaves room for another special result later.

Take kind 3 with a working action. Today the case for 3 runs it and returns unit. Afterwards 3 does not match TRUE_RESULT_KIND, so it reaches the default, where action != null is true, and the action runs once and unit comes back. For kind 10 the label is now the constant, whose value is 10, so the action runs and Boolean.TRUE is returned exactly as before.

The null inputs are the interesting ones. With kind 17 and a null action, today's default sees null, skips the call and returns unit. In the new condition action != null is false, acceptsNullAction() is true because 17 is above 16, and so the call is again skipped and unit returned. With kind 5 and null, today's branch throws NullPointerException. In the new default acceptsNullAction() is false, its negation is true, the call is attempted and the same exception follows.

The edges need care because the range includes both ends. Kinds 0 and 16 are numbered cases now, so both must stay strict, which is why the comparisons are strictly less than 0 and strictly greater than 16. A negative kind such as -1 reaches the default today and tolerates null, and it still does. Kind 10 lies inside the strict range too, and its own branch calls the action without any check, so it agrees with the rule even though it never consults the method.

Callers need no adjustment. The program builds this wrapper with kinds 1, 2, 3, 4, 8, 10 and 17, and those numbers keep their meaning. I keep the constants and the new method private, because they describe how invoke decides and are not a new way to construct the object. Offering public names for the individual kinds would be a separate decision that touches those callers.

The comments have to follow. The header should say that the result and the treatment of null are the two things that depend on the kind, without repeating numbers. The comment on the kind field should point to TRUE_RESULT_KIND and acceptsNullAction. The comment in the default branch should explain why a null action may still reach the call, because a reader could otherwise take that condition for a slip and simplify it into a plain null check.

A test should pin the boundaries down before anything else: with a null action, kinds -1 and 17 return Unit, while kinds 0, 10 and 16 throw NullPointerException. With an action that counts its calls, every kind from -1 to 17 should run it exactly once, with Boolean.TRUE returned for 10 and Unit for all the others. Those checks should hold equally against the present method, which makes them a sound guard for a rewrite meant to change nothing observable.

@@ -1,14 +1,20 @@
 /*
  * Wraps an Action so it can be called through both hr1.a and Action.invoke. Every kind runs the
- * wrapped action. Kind 10 returns Boolean.TRUE and the others return Unit, and only kinds outside
- * 0 through 16 accept a null action.
+ * wrapped action. Only two things depend on the kind: whether the result is Boolean.TRUE or Unit,
+ * and whether a null action is accepted.
  */
 package unnamed;
 
 public final class DispatchingAction implements hr1 {
+    // The one kind whose result is Boolean.TRUE. Every other kind returns Unit.
+    private static final int TRUE_RESULT_KIND = 10;
+    // Kinds in this range, both ends included, need a non-null action.
+    private static final int FIRST_STRICT_KIND = 0;
+    private static final int LAST_STRICT_KIND = 16;
+
     /**
-     * kind only changes the result: 10 yields Boolean.TRUE, and values outside 0 to 16 add a null
-     * check.
+     * kind picks the result (see TRUE_RESULT_KIND) and decides whether a null action is skipped
+     * (see acceptsNullAction).
      */
     public final int kind;
     public final Action action;
@@ -31,66 +37,23 @@
         Unit unit = Unit.INSTANCE;
         Action action = this.action;
         switch (i) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
-            case 2:
-                action.invoke();
-                return unit;
-            case 3:
-                action.invoke();
-                return unit;
-            case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
-                action.invoke();
-                return unit;
-            case 8:
-                action.invoke();
-                return unit;
-            case 9:
-                action.invoke();
-                return unit;
-            case 10:
+            case TRUE_RESULT_KIND:
                 action.invoke();
                 // The only kind whose result is Boolean.TRUE rather than Unit.
                 return Boolean.TRUE;
-            case 11:
-                action.invoke();
-                return unit;
-            case 12:
-                action.invoke();
-                return unit;
-            case 13:
-                action.invoke();
-                return unit;
-            case 14:
-                action.invoke();
-                return unit;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
             default:
-                // Only this branch checks for null. In kinds 0 to 16 a null action throws
-                // NullPointerException.
-                if (action != null) {
+                // A null action is skipped only if the kind accepts one. For a strict kind it
+                // still reaches the call below, which throws NullPointerException.
+                if (action != null || !acceptsNullAction()) {
                     action.invoke();
                 }
                 return unit;
         }
+    }
+
+    // Whether invoke skips a null action for this kind instead of failing on it.
+    private boolean acceptsNullAction() {
+        return this.kind < FIRST_STRICT_KIND || this.kind > LAST_STRICT_KIND;
     }
 
     // SuiteUi's remove button: the same wrapper over a kotlin Function0 (an Action is one).
